The calendar tutorial can only be shown from slide 2 onwards as a whole. A user who leaves halfway has to page through everything again, and a slide does not say which number it has, so a screen cannot remember where the user stopped. Callers should be able to ask for the slides from a chosen slide number onwards, and each slide should carry its number. Asking beyond the last slide yields no slides. Existing calls keep the full set.

At present tutorials(context) takes no position and always returns slides 2 to 11, which is ten entries. The model holds a drawable id, a title, three text lines and isFirstPage, so nothing in it identifies the slide apart from the image resource. A screen that wants to resume the tour has to know that index 0 of this list is slide 2, and it has to do that offset arithmetic itself. That knowledge belongs beside the list.

I give the model a slideNumber and give tutorials an optional fromSlide parameter. Both sides then use the same numbering as the string and drawable names: the caller stores the slideNumber of the slide the user left and passes it back later. slideNumber goes last in the constructor with a default of 0, so existing positional arguments keep their meaning. fromSlide defaults to the first slide of the list. The activity calls tutorials(this) and startPage(this, account), and both calls still compile. The adapter works with List<CalendarTutorialModel>, which is still the inferred return type.

I number the entries with mapIndexed after listOf instead of writing a number into each of the ten constructor calls. The order of the list already defines the numbering, so a second set of literals could drift away from it. For the selection I considered drop(fromSlide - 2), but drop throws for a negative count, so a stored value of 0 or 1 would crash. Filtering on slideNumber >= fromSlide has no such case and reads the way the parameter is described. The cost is that the strings of skipped slides are still looked up, which is negligible for ten entries.

Take a user who stopped at slide 8. Today the caller can only get all ten entries and must discard the first six itself. With the new parameter, tutorials(context, 8) returns four entries whose slideNumber values are 8, 9, 10 and 11. tutorials(context) still returns ten entries in the same order with the same texts, now numbered 2 to 11. The empty title of slide 2 is untouched, because copy changes only slideNumber.

At the edges, a fromSlide of 2 or less gives the full list, and 11 gives just the last slide. A value of 12 or more gives an empty list, which is a sensible answer for someone who has finished. A caller that uses the parameter should check for that before it opens a pager, so the comment says so. The start page is not part of this list, so asking from slide 1 does not add it; startPage remains the way to get it, and its entry carries slideNumber 1. Because the model is a data class, slideNumber also takes part in equality and toString, which is probably harmless here.

A test should pin down that the default call returns ten entries numbered 2 to 11, that 8 returns exactly the last four, that 0 returns all ten and that 12 returns none. It should also check that startPage yields one entry with slideNumber 1 and isFirstPage true. Saving the last seen number and passing it back is a separate step for the screen.

@@ -2,9 +2,10 @@
  * Builds the slide data for the calendar tutorial pager. Each CalendarTutorialModel pairs a
  * drawable resource id with a title and up to three text lines taken from string resources. The
  * companion supplies two separate lists: a one-item start page, personalised with the user's
- * display name and flagged isFirstPage, and the ten remaining slides in fixed order. Strings are
- * looked up through the given Context at call time, so the lists follow whatever locale that
- * Context has then.
+ * display name and flagged isFirstPage, and the ten remaining slides in fixed order. The second
+ * list can also begin at a later slide, so that a caller can resume the tour where a user left it.
+ * Strings are looked up through the given Context at call time, so the lists follow whatever
+ * locale that Context has then.
  */
 package th.co.velravo.rest.client.calendar.tutorial
 
@@ -15,16 +16,25 @@
 /**
  * imageView holds a drawable resource id, not a view. The three subtitles are nullable, though
  * both factories here fill all of them. isFirstPage stays false except for the start page.
+ * slideNumber is the place of the slide in the whole tour: 1 for the start page, 2 to 11 for the
+ * other slides. It is 0 for a model that is built without a number.
  */
-data class CalendarTutorialModel (val imageView: Int, val title: String, val subtitle1: String?, val subtitle2: String?,val subtitle3: String?,val isFirstPage : Boolean = false){
+data class CalendarTutorialModel (val imageView: Int, val title: String, val subtitle1: String?, val subtitle2: String?,val subtitle3: String?,val isFirstPage : Boolean = false, val slideNumber: Int = 0){
 
 
     companion object{
+        private const val START_PAGE_SLIDE = 1
+        private const val FIRST_TUTORIAL_SLIDE = 2
+
         /**
          * Returns a new list of slides 2 to 11, in that order, on each call. Slide 2 gets an empty
          * title rather than a string resource, so its header text is blank.
+         *
+         * With fromSlide, only the slides with that slideNumber or a higher one are returned. A
+         * value below 2 gives all ten slides; the start page is never included. A value above 11
+         * gives an empty list, so check for that before showing the result.
          */
-        fun tutorials(context: Context) =
+        fun tutorials(context: Context, fromSlide: Int = FIRST_TUTORIAL_SLIDE) =
             listOf(
                 CalendarTutorialModel(R.drawable.calendar_tutorial_2, "", context.getString(R.string.calendar_tutorial_slide_2_subtitle), context.getString(R.string.calendar_tutorial_slide_2_text), context.getString(R.string.calendar_tutorial_slide_2_tip)),
                 CalendarTutorialModel(R.drawable.calendar_tutorial_3, context.getString(R.string.calendar_tutorial_slide_3_title), context.getString(R.string.calendar_tutorial_slide_3_subtitle), context.getString(R.string.calendar_tutorial_slide_3_text), context.getString(R.string.calendar_tutorial_slide_3_tip)),
@@ -37,6 +47,9 @@
                 CalendarTutorialModel(R.drawable.calendar_tutorial_10, context.getString(R.string.calendar_tutorial_slide_10_title), context.getString(R.string.calendar_tutorial_slide_10_subtitle), context.getString(R.string.calendar_tutorial_slide_10_text), context.getString(R.string.calendar_tutorial_slide_10_tip)),
                 CalendarTutorialModel(R.drawable.calendar_tutorial_11, context.getString(R.string.calendar_tutorial_slide_11_title), context.getString(R.string.calendar_tutorial_slide_11_subtitle), context.getString(R.string.calendar_tutorial_slide_11_text), context.getString(R.string.calendar_tutorial_slide_11_tip))
             )
+                // The order of the list defines the numbering.
+                .mapIndexed { index, slide -> slide.copy(slideNumber = index + FIRST_TUTORIAL_SLIDE) }
+                .filter { it.slideNumber >= fromSlide }
 
 
         /**
@@ -47,7 +60,7 @@
         fun startPage(context: Context,userAccount: UserAccount) =
             listOf<CalendarTutorialModel>(CalendarTutorialModel(R.drawable.calendar_tutorial_1,
                 context.getString(R.string.calendar_tutorial_slide_1_title) +  " " + userAccount.getDisplayName(), context.getString(R.string.calendar_tutorial_slide_1_subtitle), context.getString(R.string.calendar_tutorial_slide_1_text),
-                context.getString(R.string.calendar_tutorial_slide_1_tip),isFirstPage = true))
+                context.getString(R.string.calendar_tutorial_slide_1_tip),isFirstPage = true, slideNumber = START_PAGE_SLIDE))
 
 
     }
